An adjustment slider offers no way back to the value at which the adjustment does nothing. After trying an effect, the user has to drag until the number happens to be right, which is fiddly on a wide range, and the host has no way to tell the slider what that value is. Let a host optionally name a neutral value when it creates the slider. A long press on the displayed value should then return the slider there, and the host should hear of it as of any finished move. Hosts that name no neutral value must see no difference.

The slider fragment gets everything it knows about an adjustment from newInstance: a key, a title, min, max and the current value. None of these says where the adjustment is neutral. For a range from -100 to 100 that is most likely 0, for a range from 0 to 100 it could be 0 or 50, and the fragment cannot work it out from the bounds. The only report of a finished move in onCreateView comes from onStopTrackingTouch, so a user who wants to undo an effect has to drag to the exact number.

The missing knowledge belongs to the host, so the host has to pass it in. I add an optional last parameter, neutral, to newInstance, with null as its default. A call with the present five arguments then still compiles and means what it means today. I also mark the function with @JvmOverloads, so that the five-argument form still exists for any caller written in Java. Falling back to min or to the initial value instead would be a guess: min is wrong for a range centred on zero, and the initial value is only the last setting when a panel is reopened.

The gesture is a long press on the value text. A separate reset button would need a change to the layout, and a plain tap on the number is too easy to trigger by accident next to a slider. The listener is installed only when the arguments contain a neutral value, so without one the text view does not even become long-clickable. For the same reason newInstance stores the neutral value only when it is not null. A null entry placed in bundleOf would still make containsKey return true, and getInt would then return 0 as if the host had asked for it.

The reset has to look like a normal finished move to the host. Setting SeekBar.progress from code reaches the change listener with fromUser set to false, and that listener probably refreshes the text but does not report such a change. The reset therefore sends ACTION_VALUE and then ACTION_DONE itself, both with the same value. A host that applies the effect on ACTION_VALUE and records it on ACTION_DONE thus needs no new case. Both go through send, which also writes KEY_VALUE into the arguments, so a slider recreated after a reset starts from the neutral value.

Take min -100, max 100 and a current value of 37, which is a progress of 137 because the value is always progress plus min. Today a long press on the number has no listener and nothing happens. With neutral 0, the reset sets the progress to 0 - (-100), which is 100, and the host receives ACTION_VALUE with 0 followed by ACTION_DONE with 0.

Two edge cases need care. A host may pass a neutral value outside the range, for example 120 with min 0 and max 100. SeekBar clamps the progress to 100, so I read the progress back after setting it and send 100, never a number that the slider does not show. The other case is a slider that already stands at the neutral value. There the progress is the same before and after, so the listener returns false and sends nothing, which spares the host a pointless result and the user a haptic tick for a press that changed nothing.

The comment at the top of the file describes how the host learns of moves, so it has to mention the new gesture as well. The bundle key for the neutral value sits beside ARG_MIN and ARG_MAX, because it is the same kind of input from the host.

A test should pin down four things. A slider created without a neutral value ignores a long press. One created with -100, 100, 37 and neutral 0 delivers both actions with 0, in that order, and keeps 0 in its arguments. A second long press right after that delivers nothing. A neutral value of 120 on a range from 0 to 100 arrives as 100. I would also check by hand that the value text in the layout is large enough to press comfortably.

@@ -1,7 +1,8 @@
 /*
  * The slider of one adjustment: its title and value between the min and max that the host passes
  * in. Every move the user makes sends the new value to the host, which applies it; the host learns
- * that the user let go through ACTION_DONE with the final value.
+ * that the user let go through ACTION_DONE with the final value. If the host also passes a neutral
+ * value, a long press on the value text goes back to it and is reported like a finished move.
  */
 package app.adjust
 
@@ -41,7 +42,27 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) = send(ACTION_DONE, key, seekBar.progress + min)
         })
+        if (args.containsKey(ARG_NEUTRAL)) {
+            val neutral = args.getInt(ARG_NEUTRAL)
+            valueText.setOnLongClickListener { resetTo(neutral, slider, key, min) }
+        }
         return root
+    }
+
+    /**
+     * Moves the slider to the neutral value and reports that to the host. Returns false, so that
+     * the long press counts as not handled, when the slider is there already.
+     */
+    private fun resetTo(neutral: Int, slider: SeekBar, key: String, min: Int): Boolean {
+        val before = slider.progress
+        slider.progress = neutral - min
+        if (slider.progress == before) return false
+        // Read back from the slider, which clamps a neutral value outside its range.
+        val value = slider.progress + min
+        // A move made by code is not fromUser, so the change listener does not send it.
+        send(ItemPanel.ACTION_VALUE, key, value)
+        send(ACTION_DONE, key, value)
+        return true
     }
 
     private fun send(action: String, key: String, value: Int) {
@@ -57,9 +78,22 @@
         const val REQUEST_KEY = "adjust_slider"
         const val ARG_MIN = "min"
         const val ARG_MAX = "max"
+        const val ARG_NEUTRAL = "neutral"
         const val ACTION_DONE = "done"
 
-        fun newInstance(key: String, title: String, min: Int, max: Int, value: Int): AdjustSliderFragment =
+        /**
+         * [neutral] is the value at which the adjustment does nothing; a long press on the value
+         * text goes back to it. Without it a long press does nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            key: String,
+            title: String,
+            min: Int,
+            max: Int,
+            value: Int,
+            neutral: Int? = null,
+        ): AdjustSliderFragment =
             AdjustSliderFragment().apply {
                 arguments = bundleOf(
                     ItemPanel.KEY_KEY to key,
@@ -68,6 +102,8 @@
                     ARG_MAX to max,
                     ItemPanel.KEY_VALUE to value,
                 )
+                // Left out when there is none: a null entry would still count as contained.
+                if (neutral != null) requireArguments().putInt(ARG_NEUTRAL, neutral)
             }
     }
 }
